When ending a guard relationship fails for lack of balance (code 502), the follow-up to the server's message almost always runs with the application context, because the dialog has already closed. It should run against the screen the user is still on, so it behaves as part of that screen.

The relieve_friendly failure handler asks the fragment for its context when the answer arrives. As the comment there says, the dialog is dismissed right after the request is sent, so by then getContext() has usually turned null. The fallback meant for an exceptional case therefore becomes the normal one, and PaseJsonData.parseWebViewTag receives MiChatApplication.getContext() even though the user is still looking at the screen that opened the dialog. That method probably opens a page or prompt from msg, which an application context serves poorly: starting an activity from it without a new-task flag can fail, and it cannot host a window the way an activity can.

The cause is when the lookup happens, not the fallback itself. I take the host activity at click time, while the fragment is still attached, and let the callback use that reference. Keeping the dialog open until the server answers would also preserve its context, but it would change what the user sees on every click, including the successful ones. Dropping the fallback is no good either, because the screen may really have closed in the meantime.

That last case needs care, since a held reference outlives what it points to. If the activity is null or finishing, the handler still uses the application context. isFinishing() does not cover an activity being recreated for a configuration change; I accept that here. The callback keeps the activity reachable until the request ends, which is little extra, as it already holds the dialog fragment.

Take errCode 502 arriving after dismissal with the screen open: today getContext() is null and the application context is passed; afterwards hostActivity is passed. If the user has left and the activity is finishing, both versions pass the application context. With another code, say 500, msg is still shown as a toast. A test should pin down those three outcomes, and that the balance toast still precedes the parse call.

@@ -10,6 +10,7 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -302,6 +303,10 @@
                 break;
             case R.id.rb_guardrelievefriendly: //解除关系
 
+                // Taken now, while the dialog is still attached: the failure callback below
+                // normally runs after the dismissal, when the fragment has lost its host.
+                final Activity hostActivity = getActivity();
+
                 // Unlike the other relation actions, a failure here is shown to the user.
                 userService.handleGuardRelation(userid, "relieve_friendly", new ReqCallback<String>() {
                     @Override
@@ -314,13 +319,13 @@
                     public void onFail(int errCode, String msg) {
                         KLog.d("error" + errCode + "message" + msg);
                         // Error code 502 shows a balance-shortage toast and hands msg to
-                        // PaseJsonData.parseWebViewTag. The dialog was dismissed right after the
-                        // request was sent, so getContext may already be null, hence the
-                        // application-context fallback. Any other code shows msg as a toast.
+                        // PaseJsonData.parseWebViewTag together with the activity that hosted the
+                        // dialog. The application context is used only when that activity is
+                        // missing or finishing. Any other code shows msg as a toast.
                         if (errCode == 502) {
                             ToastUtil.showShortToastCenter("约币余额不足");
-                            if (getContext() != null) {
-                                PaseJsonData.parseWebViewTag(msg, getContext());
+                            if (hostActivity != null && !hostActivity.isFinishing()) {
+                                PaseJsonData.parseWebViewTag(msg, hostActivity);
                             } else {
                                 PaseJsonData.parseWebViewTag(msg, MiChatApplication.getContext());
                             }
